BlockMonitor is driven by bare numbers whose meaning you have to reconstruct from context. The record types written into the block history are the literals 1, 8 and 9. The value 300 means three different things: the sampler's period, the size of the sample pool, and the block threshold. 700 is the stall length before a main-thread stack is captured. This makes it easy to change one use of 300 and miss another, or to mistype a record type. The values and behaviour must stay exactly as they are, because the type codes end up in the reported block data.

The monitor does its work in two places. onDispatch runs at the start and end of every main looper message and turns runs of messages into BlockRecord entries. The samplerTask runnable reschedules itself on the scheduler and fills SampleRecord slots in the sample pool. Both lean on literals. In onDispatch the branches call recordEvent and addRecord with 1, 8 or 9 as the record type. In the sampler, 300 appears both as the postDelayed delay and inside the waitTime formula, and 700 gates stack capture. The constructor uses 300 twice with different meanings: as the SamplePool size and as the first postDelayed delay. resetLimits hard-codes 100 and 300, and getInstance passes 300 as well.

The problem is not that any of these values is wrong. The problem is that the code does not say which value is which. The waitTime formula subtracts 300 because the task is expected to run every 300 ms. If someone changes the delay in the two postDelayed calls and not the subtraction, waitTime silently becomes a skewed number. The pool size happens to equal the interval by coincidence. Anyone tuning one of them has to guess whether the other should move too. The type codes are worse. From onDispatch alone I can work out their meaning. Type 1 is written at a message start when the gap since lastEventTime exceeds the threshold, so it is an idle gap. Type 8 is written at a message end when that single message took longer than the threshold. Type 9 closes off a batch of earlier messages whose total passed the threshold. Nothing in the code states this.

I want each distinct meaning to get its own private static final constant, declared next to sampleThreshold at the top of the class. The sampler period becomes SAMPLE_INTERVAL_MS, the pool size SAMPLE_POOL_SIZE, and the 700 gate STACK_CAPTURE_MIN_STALL_MS. The record limits in resetLimits become DEFAULT_CAPACITY and DEFAULT_THRESHOLD_MS. The three record types become TYPE_IDLE, TYPE_LONG_MESSAGE and TYPE_AGGREGATED, with a short comment saying they are the values stored in BlockRecord.type. All constants stay private, so no caller sees a new name.

One alternative is an enum for the record type. It reads nicely, but BlockRecord.type is a public int field, and obtainRecord and clear assign it directly; clear sets it to -1. The number is probably what ends up in the JSON that the ANR and launch-crash reporters collect through toJsonArray and createRecord(...).toJson(). Switching to an enum would mean converting back and forth at every boundary and would risk changing the serialised value. Plain int constants keep the field, its meaning and the stored format untouched while still giving the call sites names. For the same reason I keep the constants on BlockMonitor rather than making them public on BlockRecord. Nothing outside the class needs them today.

The getInstance default is the same 300 ms block threshold that resetLimits installs, so it reads better as DEFAULT_THRESHOLD_MS than as a bare 300. The capacity field initialiser uses the same 100 as resetLimits and becomes DEFAULT_CAPACITY as well.

The thresholdMs initialiser stays at 200. It does not match the 300 that resetLimits sets. Naming it after the default would change the value, and inventing a separate constant for a number that start() immediately overwrites would only add noise. I leave that line as it is.

Edge cases are about exact equivalence, since the whole point is to change nothing at runtime. Each constant has the same value as the literal it replaces. The stall gate was compared as before - lastBefore > 700 on longs, and a long constant keeps that comparison identical. The waitTime expression keeps its shape, before - lastTime - SAMPLE_INTERVAL_MS, including the large value on the first run when lastTime is still 0. The sampler's closing postDelayed and the constructor's initial postDelayed both use SAMPLE_INTERVAL_MS. The two delays are now tied together instead of being two 300s that happen to agree.

Here is a concrete case in onDispatch with the threshold at 300, dispatchStart and lastEventTime both 600, and messageCount 0. A start event at 1000 gives a diffTime of 400 and a gap of 400. Today that reaches recordEvent(1, 1000, ...). After the change it reaches recordEvent(TYPE_IDLE, 1000, ...), which is still type 1.

An end event at 1000 with messageCount 3, lastEventTime 950 and dispatchStart 600 gives a diffTime of 400 but a gap of only 50. It falls to the else branch and records type 9 with the current stackInfo, both today and as TYPE_AGGREGATED afterwards.

A test should pin down these equivalences rather than the names. One check would drive invokeOnDispatch through an idle gap, a single long message and a batch of short messages, then assert that toJsonArray yields records with types 1, 8 and 9 in that order. Another would run the sampler once with a known lastTime and confirm waitTime still subtracts 300. A third would confirm that a freshly created pool holds up to 300 samples before it starts recycling. If any of these shift, a constant was declared with the wrong value or used in the wrong slot.

@@ -19,11 +19,28 @@
 
     private static int sampleThreshold = 2;
 
+    // Delay between two runs of samplerTask.
+    private static final int SAMPLE_INTERVAL_MS = 300;
+    // Number of SampleRecord slots kept by the sample pool.
+    private static final int SAMPLE_POOL_SIZE = 300;
+    // A message must have been running this long before its stack is captured.
+    private static final long STACK_CAPTURE_MIN_STALL_MS = 700;
+    private static final int DEFAULT_CAPACITY = 100;
+    private static final int DEFAULT_THRESHOLD_MS = 300;
+
+    // Values stored in BlockRecord.type.
+    // Long gap between the end of one message and the start of the next.
+    private static final int TYPE_IDLE = 1;
+    // A single message that ran longer than the threshold.
+    private static final int TYPE_LONG_MESSAGE = 8;
+    // A batch of messages whose total time passed the threshold.
+    private static final int TYPE_AGGREGATED = 9;
+
     public  static boolean enabled;
 
     private int messageCount = 0;
     private volatile int sequence = 0;
-    private  int capacity = 100;
+    private  int capacity = DEFAULT_CAPACITY;
     private  int thresholdMs = 200;
     private long dispatchStart = -1, lastEventTime = -1;
     private int mainThreadId = -1;
@@ -47,7 +64,7 @@
         if (instance == null) {
             synchronized (BlockMonitor.class) {
                 if (instance == null) {
-                    instance = new BlockMonitor(300);
+                    instance = new BlockMonitor(DEFAULT_THRESHOLD_MS);
                 }
             }
         }
@@ -59,8 +76,8 @@
         if (force || enabled) {
             scheduler = new Scheduler(StringTable.StringDecoder.decode("", ""));
             scheduler.start();
-            samplePool = new SamplePool(300);
-            scheduler.postDelayed(samplerTask, 300);
+            samplePool = new SamplePool(SAMPLE_POOL_SIZE);
+            scheduler.postDelayed(samplerTask, SAMPLE_INTERVAL_MS);
         } else {
             scheduler = null;
         }
@@ -130,8 +147,8 @@
     }
 
     private void resetLimits() {
-        capacity = 100;
-        thresholdMs = 300;
+        capacity = DEFAULT_CAPACITY;
+        thresholdMs = DEFAULT_THRESHOLD_MS;
     }
 
     // Called at the start and at the end of every main looper message.
@@ -157,21 +174,21 @@
                 if (start) {
                     StringTable.StringDecoder.decode("", "");
                     if (messageCount == 0) {
-                        recordEvent(1, eventTime, StringTable.StringDecoder.decode("", ""));
+                        recordEvent(TYPE_IDLE, eventTime, StringTable.StringDecoder.decode("", ""));
                     } else {
-                        recordEvent(9, lastEventTime, scene);
-                        addRecord(1, eventTime, StringTable.StringDecoder.decode("", ""), false);
+                        recordEvent(TYPE_AGGREGATED, lastEventTime, scene);
+                        addRecord(TYPE_IDLE, eventTime, StringTable.StringDecoder.decode("", ""), false);
                     }
                 } else {
                     if (messageCount == 0) {
-                        addRecord(8, eventTime, stackInfo, true);
+                        addRecord(TYPE_LONG_MESSAGE, eventTime, stackInfo, true);
                     } else {
-                        addRecord(9, lastEventTime, scene, false);
-                        addRecord(8, eventTime, stackInfo, true);
+                        addRecord(TYPE_AGGREGATED, lastEventTime, scene, false);
+                        addRecord(TYPE_LONG_MESSAGE, eventTime, stackInfo, true);
                     }
                 }
             } else {
-                recordEvent(9, eventTime, stackInfo);
+                recordEvent(TYPE_AGGREGATED, eventTime, stackInfo);
             }
         }
         lastEventTime = eventTime;
@@ -253,7 +270,8 @@
             }
             lastSequence = sequence;
             if (stackDepth > 0) {
-                if (stackDepth - lastStack >= sampleThreshold && lastTime != 0 && before - lastBefore > 700) {
+                if (stackDepth - lastStack >= sampleThreshold && lastTime != 0
+                        && before - lastBefore > STACK_CAPTURE_MIN_STALL_MS) {
                     if (sampling) {
                         sampleRecord.stackTrace = Looper.getMainLooper().getThread().getStackTrace();
                         lastStack = stackDepth;
@@ -261,12 +279,12 @@
                 }
             }
             sampleRecord.hasStack = sampling;
-            sampleRecord.waitTime = before - lastTime - 300;
+            sampleRecord.waitTime = before - lastTime - SAMPLE_INTERVAL_MS;
             sampleRecord.startTime = before;
             lastTime = SystemClock.uptimeMillis();
             sampleRecord.cpuTime = lastTime - before;
             sampleRecord.sequenceNo = sequence;
-            scheduler.postDelayed(samplerTask, 300);
+            scheduler.postDelayed(samplerTask, SAMPLE_INTERVAL_MS);
             samplePool.addSample(sampleRecord);
         }
     };
